The typed options class only covers part of Glide's setter surface. Common calls such as centerCrop, fitCenter, circleCrop, a Drawable placeholder or error image, fallback images, a single-size override, dontAnimate, dontTransform, decode format and timeout still return the plain RequestOptions type. A chain written against the project's options type therefore drops back to the library type halfway through, and the result can no longer be stored or passed as the project type without a cast. Every commonly used setter should keep the project type across the whole chain.

The class exists so that a chain of option setters keeps returning GlideRequestOptions rather than Glide's RequestOptions. It does this one method at a time: each override except lock calls the superclass setter and casts the result back. The header comment says it plainly: setters that are not overridden keep the superclass return type, and that ends a typed chain. So whether the class works depends on which setters happen to be overridden.

Today that set is uneven. centerInside, optionalCenterCrop and optionalFitCenter are typed, but centerCrop, fitCenter, circleCrop, optionalCenterInside and optionalCircleCrop are not. placeholder and error are typed only for the resource-id form, so the Drawable forms are not. There is no fallback override in any form. override is typed for width and height but not for the single-size form. dontAnimate, dontTransform, format and timeout, which are everyday calls in an image loader, are all missing.

Here is a concrete case. new GlideRequestOptions().centerCrop() has the static type RequestOptions today, because RequestOptions fixes the self type of BaseRequestOptions to itself. Assigning that to a GlideRequestOptions variable does not compile. With the new overrides the same expression has the static type GlideRequestOptions. A longer case is new GlideRequestOptions().placeholder(drawable).override(200).dontAnimate(). Today the chain leaves the project type at the very first call, so the whole expression is a RequestOptions. With the new overrides every link stays GlideRequestOptions. The runtime object is a GlideRequestOptions in both cases. Only the compile-time type changes.

The runtime side is why this matters less for GlideRequests, which probably checks instanceof and otherwise copies into a fresh instance through apply. The pain is for callers who build options, keep them in a field or pass them around typed as the project class. They either cast by hand or have to order their calls so the untyped setters come last. Neither is something a wrapper like this should demand.

I keep the existing mechanism and add overrides in the same shape: @CheckResult and @NonNull, @Override, and a body that casts what super returns. The comment above centerInside already states what the casts rest on. The superclass must return this object or another object of the same class. With autoClone in effect that other object comes from clone, and clone here goes through super.clone and keeps the runtime class. So the new casts are as safe as the existing ones, and the comment does not need to change.

I considered replacing the per-method casts with a generic self type, but RequestOptions already closes its type parameter. Subclassing BaseRequestOptions directly would break the instanceof path and the apply call in GlideRequests, which hands a RequestOptions to the manager. Staying a RequestOptions subclass and overriding more methods is the only approach that keeps those callers working unchanged.

The new methods go next to their relatives rather than in one block at the end. The cropping variants sit beside centerInside. The Drawable error and both fallback forms sit beside error. The Drawable placeholder sits beside the resource placeholder. The single-size override sits beside the two-argument one. dontTransform, dontAnimate, format and timeout sit after transform, before apply. Grouping them this way makes it easy to see what each family covers.

The parameter annotations follow the superclass contracts. The Drawable forms of placeholder, error and fallback take a @Nullable Drawable, because Glide accepts null there to clear an earlier drawable. Marking them @NonNull in the override would wrongly flag valid calls. The resource forms keep @DrawableRes. timeout carries @IntRange(from = 0) so that lint can catch negative values. format takes a @NonNull DecodeFormat. The single-size override takes a plain int, like the two-argument form, which also checks no bound in this class.

That means new imports: Drawable from android.graphics.drawable, Nullable and IntRange from androidx.annotation, and DecodeFormat from com.bumptech.glide.load. The file mixes imports with fully qualified names, as diskCacheStrategy and priority show. Nothing in the new overrides clashes with another name, so plain imports read better here.

Some setters stay out on purpose. theme, frame, the encode setters, the pool flags and the remaining transform overloads are rarely chained in this project's image loader. The varargs and class-keyed transform forms carry generic signatures that deserve their own care. The javadoc on transform already says the other overloads return the superclass type, and that stays true. The header comment, however, would now understate what the class covers. I rewrite it to name the families that are overridden and to say that the ones left to the superclass still end a typed chain.

lock is untouched. Its comment says that, unlike the other overrides, it ignores super's return value, and none of the new methods changes that. apply is also untouched. GlideRequests calls it on a fresh instance and expects a GlideRequestOptions back, and it still gets one.

For callers nothing that compiles today stops compiling. Java allows covariant return types on overrides, so code that treated centerCrop or placeholder(Drawable) as returning RequestOptions still works. It now just receives a narrower static type. Option values, ordering and defaults are whatever the superclass setters produce, since every override delegates directly.

A test should check the static type by assigning each new setter's result to a GlideRequestOptions variable without a cast. It should also check the runtime type, for example that new GlideRequestOptions().circleCrop() is an instance of the class. One case should chain after autoClone, so that a following centerCrop returns a distinct GlideRequestOptions instance and the cast over a cloned result holds. Another should call placeholder((Drawable) null) and fallback((Drawable) null) to confirm that the nullable contract passes through.

One more edge is worth a look. Calling a new setter on a locked instance behaves exactly as it does through the superclass, because the override only delegates and casts. Whatever the superclass does on a locked instance, whether it throws or clones, happens unchanged. The override adds no second path.

@@ -2,18 +2,24 @@
  * Extends Glide's RequestOptions so the setters overridden here return GlideRequestOptions, mostly
  * by casting what the superclass returns. GlideRequests.setRequestOptions turns any other
  * RequestOptions into this type through apply, so options handed to the manager arrive as this
- * class. Setters that are not overridden keep the superclass return type, which ends a typed
- * chain.
+ * class. The common transformation, placeholder, error, fallback, size, format, timeout and
+ * animation setters are overridden. The setters still left to the superclass, such as theme,
+ * frame, the encode setters and the remaining transform overloads, keep the superclass return
+ * type, which ends a typed chain.
  */
 package com.zenlelix.rocket.base.net.imageloader.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -47,6 +53,41 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -82,6 +123,27 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions autoClone() {
@@ -119,6 +181,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -131,6 +200,13 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -176,6 +252,34 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * GlideRequests calls this on a fresh instance to copy a plain RequestOptions, and the cast
      * gives the merged result this type.
